Make the user card tolerate bad noble and follow data. Today a noble type that is not a number throws while the card is being filled, even for users who are not noble. A noble number without a picture keeps the badge on screen with whatever image it held before. A successful follow result without a usable uid also throws, although the follow went through. The card should still fill, hide a badge it cannot draw, show a plain nickname when the noble type is unreadable or zero, and treat such a follow result as being about the user on the card. Valid data must look as it does now.

I start from what the card does with server data it does not expect. In three spots it trusts a value completely: the noble type when the badge is chosen, the same noble type when the nickname is styled, and the uid carried by a successful follow result. Each has its own way of going wrong, and in each the damage is far larger than the bad value deserves.

The noble type arrives as text and goes through Integer.parseInt. In renderUserInfo that happens first inside the branch for noble users, after nobleView has already been made visible. If the text is empty, null or a word, NumberFormatException leaves the method at that point. The avatar and nickname calls come after it, so none of them run, and the user would be looking at a card with a badge showing and nothing else refreshed.

The second parse is worse, because it has no condition around it. The setNoble call on nickLayout parses getNb_type for everybody, including users for whom getIs_noble is false. An ordinary user has no real noble type, so an empty value there is quite plausible, and yet it is enough to stop the card right after the nickname is set and before the sex icon is chosen. A decorative field should not have that power over someone who does not even use it.

The third weakness in that area is quiet. The switch over the type knows 100 to 600 in steps of 100, and its default branch only breaks. The badge has been made visible by then, so an unknown number leaves whatever image the view last held. The fragment that creates this popup keeps it in a field named giftPopup, so one instance probably serves several users in turn, and a stale image would then be another person's rank.

For follow results, code 6103 with showToast true casts busEvent.extraC to Integer and unboxes it. A null fails the unboxing and any other type fails the cast. The result has already said that the follow succeeded, and the uid is only wanted to decide between the mutual label and the already followed one. Throwing there turns a success into a failure over a detail.

For the noble type I want one reading of the text that feeds both users of it. A small method, parseNobleType, catches NumberFormatException and answers NO_NOBLE_TYPE, which is zero. Since parseInt throws that same exception for null, the one catch covers null, empty and non-numeric text. I prefer this to wrapping all of renderUserInfo in a catch, because that would keep the app alive but still leave a half-filled card, which is the very thing I want to avoid.

The choice of picture moves into nobleBadgeOf, which returns the drawable for a known type and 0 for anything else. That lets the rendering code ask for the picture before it decides on visibility. Badge and image then always change together: either the right image is set and the view shown, or the view is hidden. Clearing the image in the default branch would also get rid of the stale picture, but it would leave an empty visible view that may still take up room beside the name.

The nickname needs a little care. For an unreadable type I pass false and zero to setNoble, so the name is drawn as for an ordinary user and nickLayout is never told that someone is noble with a type the card made up. For a number that can be read but has no badge here, I pass the real flag and number as today, since nickLayout may well know types that this card has no picture for. One consequence is that a noble user whose type is literally "0" also gets the plain nickname. Zero is not among the known ranks, so I accept that and say so in the request.

For the follow result the obvious fallback is the user whose card is on screen. resolveRole already reads that user's uid to look up the follow state, so it is the natural place to remember it in cardUid. The uid and the button state are then recorded together. followedUid returns extraC when it is an Integer and cardUid otherwise. Ignoring the event instead would leave the button offering a follow that has already happened, and always assuming a non-friend would lose the mutual label for someone who is in fact a friend.

I considered comparing a valid uid in the event with cardUid and dropping results for other users. That is a different question, about late results rather than unusable ones, and it would change what happens with well-formed events. I leave it alone: an Integer in extraC is used exactly as before.

Some values make the difference concrete. Take a noble user with type "300". Today the view is shown with the bojue drawable and setNoble receives true and 300; with the new lines nobleBadgeOf returns the same drawable and setNoble receives the same pair. Now take a noble user with an empty type. Today parseInt throws before the avatar is bound. With the new lines the type becomes 0, no picture is found, the badge is hidden, setNoble receives false and 0, and the method carries on with the sex icon.

Next, suppose a noble user of type "600" is rendered and then one of type "700" on the same card. Today the second card still shows huangdi. With the new lines the badge is hidden, while setNoble still gets true and 700. For follow results, with a card rendered for uid 42, an event with extraC null throws today; afterwards the uid is 42 and the friend lookup goes ahead for that user. With extraC holding the Integer 42, both versions arrive at 42.

The edge that remains is a follow result arriving before any user has been rendered. cardUid is then 0, the default for an int field, and the friend lookup for that uid is probably false, so the button would take the already followed look. That is reasonable for a result that reports success. I give cardUid no initializer on purpose, since the default is what I want. The constructor keeps its signature, so the fragment builds the popup as it does now.

The comments have to follow the code. The ones stating that nb_type must parse, and that a wrong extraC fails the cast, would become false, so their replacements describe the fallbacks, and the class header gains a short account of both. Tests should pin down a non-noble user with a null or empty type filling the whole card, a noble user with type "abc" getting a hidden badge and a plain name, "600" followed by "700" leaving no badge, each known type keeping its drawable, and a 6103 success with null or a String in extraC updating the button for the user on the card.

@@ -6,6 +6,10 @@
  * area according to a room role value. bindFooter handles the follow result codes 6103 and 6104,
  * for which the constructor subscribes and which onPrepare unsubscribes, and it changes the button
  * only while the dialog is showing.
+ *
+ * Unusable data does not stop the card. A noble type that is not a number is treated as no type, a
+ * type without a drawable hides the badge, and a follow result without a usable uid is taken to be
+ * about the user on the card.
  */
 package com.quavovo.hsing.views;
 
@@ -53,6 +57,14 @@
 
     private View bottomLayout;
 
+    /**
+     * Stands for a noble type that is missing or cannot be read.
+     */
+    private static final int NO_NOBLE_TYPE = 0;
+
+    // The uid whose follow state the button was last resolved for; 0 before any user is rendered.
+    private int cardUid;
+
 
 
     /**
@@ -73,6 +85,8 @@
      */
     private void resolveRole(KRoomUserInfo kRoomUserInfo) {
         int uid = kRoomUserInfo.getUid();
+        // Remembered for follow results that arrive without a usable uid.
+        cardUid = uid;
         boolean isfocus = UserRelationManager.getInstance().isFocused(uid);
         boolean isfriend = UserRelationManager.getInstance().isFriend(uid);
         if (isfocus) {
@@ -107,6 +121,53 @@
             }
             focusText.setText(ResourceHelper.getInstance().getString(R.string.focus));
         }
+    }
+
+    /**
+     * Reads a noble type sent as text. Text that is null, empty or not an integer gives
+     * NO_NOBLE_TYPE instead of an exception, so that it cannot stop the card from being filled.
+     */
+    private int parseNobleType(String nbType) {
+        try {
+            return Integer.parseInt(nbType);
+        } catch (NumberFormatException e) {
+            return NO_NOBLE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a noble type: 100 to 600 in steps of 100 each have one. Any
+     * other type returns 0, which means that there is no badge to show.
+     */
+    private int nobleBadgeOf(int nobleType) {
+        switch (nobleType) {
+            case 100:
+                return R.drawable.nanjue;
+            case 200:
+                return R.drawable.zijue;
+            case 300:
+                return R.drawable.bojue;
+            case 400:
+                return R.drawable.houjue;
+            case 500:
+                return R.drawable.gongjue;
+            case 600:
+                return R.drawable.huangdi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the uid that a successful follow result is about. When extraC is null or not an
+     * Integer, the result is taken to be about the user on the card, because the follow itself
+     * has succeeded and the button still has to show it.
+     */
+    private int followedUid(EventBus.BusEvent busEvent) {
+        if (busEvent.extraC instanceof Integer) {
+            return (Integer) busEvent.extraC;
+        }
+        return cardUid;
     }
 
     @Override
@@ -176,45 +237,26 @@
     @Override
     public void renderUserInfo(KRoomUserInfo kRoomUserInfo) {
 
-        // A noble user gets a badge chosen by nb_type: 100 to 600 in steps of 100 each pick a
-        // drawable. Any other number leaves the badge visible with whatever image it already had.
-        if (kRoomUserInfo.getPropers().getIs_noble()){
+        // nb_type is read once, for both the badge and the nick layout below. Text that is not a
+        // number counts as NO_NOBLE_TYPE.
+        boolean isNoble = kRoomUserInfo.getPropers().getIs_noble();
+        int nobleType = parseNobleType(kRoomUserInfo.getPropers().getNb_type());
+        int nobleBadge = nobleBadgeOf(nobleType);
+        // The badge is shown only when there is a drawable for the type. Otherwise it is hidden, so
+        // that the image of a previously rendered user cannot stay on the card.
+        if (isNoble && nobleBadge != 0) {
+            nobleView.setImageResource(nobleBadge);
             nobleView.setVisibility(View.VISIBLE);
-            // nb_type must parse as an integer, or parseInt throws NumberFormatException. The nick
-            // layout call below parses it again even for users who are not noble, so this rule
-            // holds for every user.
-            int id = Integer.parseInt(kRoomUserInfo.getPropers().getNb_type());
-            switch (id){
-                case 100:
-                    nobleView.setImageResource(R.drawable.nanjue);
-                    break;
-                case 200:
-                    nobleView.setImageResource(R.drawable.zijue);
-                    break;
-                case 300:
-                    nobleView.setImageResource(R.drawable.bojue);
-                    break;
-                case 400:
-                    nobleView.setImageResource(R.drawable.houjue);
-                    break;
-                case 500:
-                    nobleView.setImageResource(R.drawable.gongjue);
-                    break;
-                case 600:
-                    nobleView.setImageResource(R.drawable.huangdi);
-                    break;
-                default:
-                    break;
-            }
-
-        }else{
+        } else {
             nobleView.setVisibility(View.GONE);
         }
         // The avatar gets a 2.0 rounded border in pure white before the user is bound to it.
         avatarView.setRoundCorner(2.0f, HSingApplication.getResColor(R.color.pure_white));
         avatarView.setKRoomUser(kRoomUserInfo);
         nickLayout.setNick(kRoomUserInfo.getNick(), kRoomUserInfo.isVip());
-        nickLayout.setNoble(kRoomUserInfo.getPropers().getIs_noble(),Integer.parseInt(kRoomUserInfo.getPropers().getNb_type()));
+        // Without a usable type the nickname is shown as for a user who is not noble. A number that
+        // merely has no badge here is still passed on as it is.
+        nickLayout.setNoble(isNoble && nobleType != NO_NOBLE_TYPE, nobleType);
         // A sex value of 0 selects the man icon; every other value selects the woman icon.
         sexView.setBackgroundResource(kRoomUserInfo.getPropers().getSex() == 0 ? R.drawable.ic_man_42 : R.drawable.ic_woman_42);
         // Looks up the level drawable by name at run time. getIdentifier returns 0 when no
@@ -316,9 +358,9 @@
                 break;
             case 6103:
                 if (busEvent.showToast) {
-                    // extraC must hold a uid as an Integer. Any other type fails the cast, and
-                    // null fails the unboxing.
-                    int uid = (Integer) busEvent.extraC;
+                    // extraC normally holds the uid as an Integer. Anything else falls back to the
+                    // user on the card, so a successful follow still updates the button.
+                    int uid = followedUid(busEvent);
                     // Friend status is read again at this point. A user who is now a friend gets
                     // the mutual follow icon and label; anyone else gets the already followed
                     // ones.
